The reading-settings bottom sheet decides how each option button looks in two places: once when it restores saved settings, and again in every tap handler. Each size, spacing and mode choice is repeated as a separate block in both places, so the two copies can drift apart. There is also a gap on first use. When nothing has been saved, the sheet holds standard mode, but neither mode button is styled to show it. The sheet should always display the state it holds, from a single description of each selection, with stored values and taps behaving as they do now.

Today the fragment encodes every visual selection twice. In onViewCreated, the restored font size goes through an if/else chain on 12, 14, 16 and 18, and each branch calls highlightButton on one size button and resetButton on the other three. onClick has a switch over the four size ids that makes the same calls and also picks the offset 0, 2, 4 or 6. The line spacing rows follow the same pattern, with three branches on the restored number 1, 2 or 3 and a switch over six ids. The dark and standard mode buttons get a small pair of calls in each place as well. None of these copies is wrong at the moment. But the link between a stored number and a button exists only because two separate hand-written tables agree. Adding a size or reordering the buttons means changing both tables, and nothing would flag a mismatch.

There is also a real display gap. The mode styling in onViewCreated sits inside the branch that runs only when a saved JSON string exists. The else branch creates new SettingBelnoLorData(null, null, false, null), so the sheet holds standard mode, but setTransparentTintStyle and setButtonHighlighted are never called. On a first opening the two mode buttons keep whatever look the layout gives them. That state is then published right away by notifyBelnoLorChanged, so observers are told "standard" while the buttons show no selection.

My plan is one small method per option group that takes the value the settings use and styles the whole group from it. showSizeFontSelection takes the size offset. showLineSpaceSelection takes the spacing number. showModeSelection takes the dark-mode flag. Restore and taps both call these methods, so each visual rule exists once. The mode call moves out of the saved-data branch and runs after the if/else, so it applies to the defaults too.

For sizes, I use the offset because onClick already reasons in offsets. Restore can derive the offset by subtracting 12 from the stored getTxtButtonRelation value, since the tap path builds that last constructor argument as 12 plus sizeFont. The method keeps the four buttons in an array ordered little, middle, big, huge and maps an offset to index offset / 2. It returns without touching anything when the offset is negative, odd, or offset / 2 is past the array. That reproduces the present rule that only 12, 14, 16 and 18 change the buttons. A missing size is still read as 0. It becomes an offset of -12, and the method ignores it, just as no branch matches today. A stored 13 gives offset 1, which is odd and ignored. A stored 20 gives offset 8, index 4, out of range and ignored. Both are ignored today as well.

For spacing, the number passed first to LineSpace maps to index number - 1 in an array ordered low, middle, much. Any number below 1 or above 3 leaves the three buttons untouched. That covers the missing case read as 0, as it does now. In onClick I keep that number in a local spaceNumber and pass it both to the LineSpace constructor and to the helper. This keeps the stored value and the highlighted button from coming apart. The spacing factors 1.2f, 2f and 2.2f stay exactly where they are.

For mode, showModeSelection uses the pairing both current copies already use. The dark path applies setTransparentTintStyle to txtDarkMode and setButtonHighlighted(true, ...) to txtStandardMode. The standard path applies the transparent style to txtStandardMode and setButtonHighlighted(false, ...) to txtDarkMode. In onClick the switch now only decides the boolean. The helper is called and then setDarkMode receives that same boolean, so the styling and the stored flag come from one value.

I considered a different approach: keep the restore chains and have onViewCreated fake a click, by calling onClick with the matching button. The code itself nearly invites that, since onClick already does everything. But it would call notifyBelnoLorChanged once per faked tap, on top of the explicit publish at the end of onViewCreated. Each call rewrites the stored JSON and posts a fresh GeneralBelnoLor. It would also write into settingBelnoLorData during the restore, and the current comments describe avoiding that as deliberate. Keeping styling separate from state changes avoids all of that. The helpers only paint views. They never touch settingBelnoLorData and never publish.

I also considered a lookup table from resource id to offset. The switch statements already serve that role, and their unreachable default branches carry existing exception messages. So I keep the switches, reduced to assigning sizeFont, spaceNumber or darkMode, and leave those IllegalArgumentException texts as they are.

The order of calls within the size and spacing groups stays the same. The helpers highlight the chosen button first and then reset the others in array order, which matches how each current branch calls highlightButton before its resetButton calls. In the saved-data path, the mode styling now runs after the seek bar and window brightness are restored rather than before. These act on different views, so the order does not affect the result. The brightness code, the listener attachment and the final notifyBelnoLorChanged call stay unchanged.

Two examples make the effect concrete. First, a user whose saved JSON has size relation 16, spacing number 2 and darkMode true. Today the chain highlights txtBigSizeFont, the spacing chain highlights txtMiddleLineSpace, and the dark-mode pair styles the mode buttons. With the helpers, 16 - 12 gives offset 4 and index 2, so txtBigSizeFont again. Spacing number 2 gives index 1, so txtMiddleLineSpace. showModeSelection(true) gives txtDarkMode transparent and txtStandardMode charcoal-tinted. The result is the same. Second, a fresh install with no saved string. Today the size, spacing and mode buttons all keep their layout look. With the helpers, sizes and spacing still keep it, because the defaults hold no values. txtStandardMode now gets black text on a transparent tint, and txtDarkMode gets white text on colorPrimaryDark with the tint cleared, which matches the published darkMode of false.

Some comments need updating. The restore comment about 12, 14, 16 and 18 now has to explain the subtraction and the -12 case. The mode comment in onClick said it mirrors the restore in onViewCreated; it should now say that both go through the same method. The default-branch comment stays, and a new comment at the mode call explains why it sits outside the if/else. The comment about 12 plus sizeFont being the values onViewCreated matches remains true.

Nothing a caller relies on changes. The public fields, notifyBelnoLorChanged, the four styling methods and the listener methods keep their signatures. The stored JSON under "SettingBelnoLor" is written exactly as before, and every tap stores the same BelnoLorSizeFonts, LineSpace and darkMode values. The only visible difference is the mode buttons on a first opening. The three new methods are public final, like the existing styling helpers. They rely on binding, so like those helpers they must not run before onCreateView.

A test should check the following. Restoring each of 12, 14, 16 and 18 highlights exactly one size button. Values such as 0, 13 and 20 leave all four untouched. Spacing 1 to 3 selects one row, and 0 or 4 selects none. A fresh opening styles the standard mode as selected. Tapping any size, spacing text or image, or mode button produces the same button colors and the same stored JSON as before, including when a tap follows a restore.

@@ -147,6 +147,50 @@
         if(tappeInstance != null) tappeInstance.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
     }
 
+    /**
+     * Highlights the size button for the given offset from 12 and resets the other three. The
+     * offsets 0, 2, 4 and 6 belong to the little, middle, big and huge buttons; any other offset
+     * leaves all four as they are. Restore and taps both style the size group only through here.
+     */
+    public final void showSizeFontSelection(int offset) {
+        TextView[] buttons = {binding.txtLittleSizeFont, binding.txtMiddleSizeFont, binding.txtBigSizeFont, binding.txtHugeSizeFont};
+        if (offset < 0 || offset % 2 != 0 || offset / 2 >= buttons.length) return;
+        int selected = offset / 2;
+        highlightButton(buttons[selected]);
+        for (int index = 0; index < buttons.length; index++) {
+            if (index != selected) resetButton(buttons[index]);
+        }
+    }
+
+    /**
+     * Highlights the spacing row for the number that LineSpace is built with, 1 for low, 2 for
+     * middle and 3 for much, and resets the other two. Any other number leaves all three as they
+     * are.
+     */
+    public final void showLineSpaceSelection(int number) {
+        TextView[] buttons = {binding.txtLowLineSpace, binding.txtMiddleLineSpace, binding.txtMuchLineSpace};
+        if (number < 1 || number > buttons.length) return;
+        int selected = number - 1;
+        highlightButton(buttons[selected]);
+        for (int index = 0; index < buttons.length; index++) {
+            if (index != selected) resetButton(buttons[index]);
+        }
+    }
+
+    /**
+     * Styles both mode buttons for the given mode: the chosen one gets the transparent style and
+     * the other gets setButtonHighlighted, with true in dark mode and false in standard mode.
+     */
+    public final void showModeSelection(boolean darkMode) {
+        if (darkMode) {
+            setTransparentTintStyle(binding.txtDarkMode);
+            setButtonHighlighted(true, binding.txtStandardMode);
+        } else {
+            setTransparentTintStyle(binding.txtStandardMode);
+            setButtonHighlighted(false, binding.txtDarkMode);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment adds the returned root itself.
@@ -172,63 +216,16 @@
             BelnoLorSizeFonts settingBelnoLorDataSizeFont = settingBelnoLorData.getSizeFont();
             Integer fontSize = settingBelnoLorDataSizeFont != null ? settingBelnoLorDataSizeFont.getTxtButtonRelation() : null;
             // 12, 14, 16 and 18 equal 12 plus the offsets 0, 2, 4 and 6 that onClick uses for the
-            // four size buttons. A missing size counts as 0, matches no branch, and leaves all
-            // four buttons as they were laid out.
-            if((fontSize != null ? fontSize : 0) == 12) { // 12 is LittleSize
-                highlightButton(binding.txtLittleSizeFont);
-                resetButton(binding.txtMiddleSizeFont);
-                resetButton(binding.txtBigSizeFont);
-                resetButton(binding.txtHugeSizeFont);
-            }
-            else if((fontSize != null ? fontSize : 0) == 14) { // 14 is MiddleSize
-                highlightButton(binding.txtMiddleSizeFont);
-                resetButton(binding.txtLittleSizeFont);
-                resetButton(binding.txtBigSizeFont);
-                resetButton(binding.txtHugeSizeFont);
-            }
-            else if((fontSize != null ? fontSize : 0) == 16) { // 16 is BigSize
-                highlightButton(binding.txtBigSizeFont);
-                resetButton(binding.txtLittleSizeFont);
-                resetButton(binding.txtMiddleSizeFont);
-                resetButton(binding.txtHugeSizeFont);
-            }
-            else if((fontSize != null ? fontSize : 0) == 18) { // 18 is HugeSize
-                highlightButton(binding.txtHugeSizeFont);
-                resetButton(binding.txtLittleSizeFont);
-                resetButton(binding.txtMiddleSizeFont);
-                resetButton(binding.txtBigSizeFont);
-            }
+            // four size buttons, so the stored size minus 12 is the offset to show. A missing size
+            // counts as 0, gives an offset of -12 that matches no button, and leaves all four
+            // buttons as they were laid out.
+            showSizeFontSelection((fontSize != null ? fontSize : 0) - 12);
             LineSpace lineSpaceData = settingBelnoLorData.getLineSpace();
             Integer space = lineSpaceData != null ? lineSpaceData.getLineSpaceExtra() : null;
             // 1, 2 and 3 are the numbers onClick passes first to LineSpace for low, middle and
             // much spacing. Any other value, including a missing one read as 0, leaves the three
             // buttons untouched.
-            if((space != null ? space : 0) == 1) { // 1.2
-                highlightButton(binding.txtLowLineSpace);
-                resetButton(binding.txtMiddleLineSpace);
-                resetButton(binding.txtMuchLineSpace);
-            }
-            else if((space != null ? space : 0) == 2) { // 2.0
-                highlightButton(binding.txtMiddleLineSpace);
-                resetButton(binding.txtLowLineSpace);
-                resetButton(binding.txtMuchLineSpace);
-            }
-            else if((space != null ? space : 0) == 3) { // 2.2
-                highlightButton(binding.txtMuchLineSpace);
-                resetButton(binding.txtLowLineSpace);
-                resetButton(binding.txtMiddleLineSpace);
-            }
-            // Uses the same pairing as onClick: the chosen mode button gets the transparent style,
-            // and the other gets setButtonHighlighted, with true in dark mode and false in
-            // standard mode.
-            boolean isThemeModeDark = settingBelnoLorData.isDarkMode();
-            if(!isThemeModeDark) {
-                setTransparentTintStyle(binding.txtStandardMode);
-                setButtonHighlighted(false, binding.txtDarkMode);
-            } else if(isThemeModeDark) {
-                setTransparentTintStyle(binding.txtDarkMode);
-                setButtonHighlighted(true, binding.txtStandardMode);
-            }
+            showLineSpaceSelection(space != null ? space : 0);
             // Stored as a fraction, so 0.45f sets the seek bar to 45 and the window brightness to
             // 0.45.
             Number seekBarProgress = settingBelnoLorData.getSeekBarProgress();
@@ -248,6 +245,9 @@
             // window keeps its current brightness until the seek bar moves.
             settingBelnoLorData = new SettingBelnoLorData(null, null, false, null);
         }
+        // Runs for restored and default settings alike, so the mode buttons always show the held
+        // mode, including the standard mode of the defaults, through the same method as onClick.
+        showModeSelection(settingBelnoLorData.isDarkMode());
 
         // Listeners are attached only after restoring, so the restore does not write back into
         // settingBelnoLorData.
@@ -281,36 +281,21 @@
             // to the four listed cases.
             switch (v.getId()) {
                 case R.id.txtLittleSizeFont:
-                    highlightButton(binding.txtLittleSizeFont);
-                    resetButton(binding.txtMiddleSizeFont);
-                    resetButton(binding.txtBigSizeFont);
-                    resetButton(binding.txtHugeSizeFont);
                     sizeFont = 0;
                     break;
                 case R.id.txtMiddleSizeFont:
-                    highlightButton(binding.txtMiddleSizeFont);
                     sizeFont = 2;
-                    resetButton(binding.txtLittleSizeFont);
-                    resetButton(binding.txtBigSizeFont);
-                    resetButton(binding.txtHugeSizeFont);
                     break;
                 case R.id.txtBigSizeFont:
-                    highlightButton(binding.txtBigSizeFont);
                     sizeFont = 4;
-                    resetButton(binding.txtLittleSizeFont);
-                    resetButton(binding.txtMiddleSizeFont);
-                    resetButton(binding.txtHugeSizeFont);
                     break;
                 case R.id.txtHugeSizeFont:
-                    highlightButton(binding.txtHugeSizeFont);
                     sizeFont = 6;
-                    resetButton(binding.txtLittleSizeFont);
-                    resetButton(binding.txtMiddleSizeFont);
-                    resetButton(binding.txtBigSizeFont);
                     break;
                 default:
                     throw new IllegalArgumentException("Line size is not specified");
             }
+            showSizeFontSelection(sizeFont);
             // All five sizes shift by the same offset. For the big button, sizeFont 4 gives 22,
             // 20, 18, 17 and 16. The last argument, 12 plus sizeFont, runs over 12, 14, 16 and 18,
             // which are the values onViewCreated matches.
@@ -324,55 +309,51 @@
                 || id == R.id.txtMiddleLineSpace || id == R.id.imgMiddleLineSpace
                 || id == R.id.txtMuchLineSpace || id == R.id.imgMuchLineSpace) {
             LineSpace lineSpace;
+            int spaceNumber;
             switch (v.getId()) {
                 // The text and the image of each row share one case, so a tap on either one
                 // selects that row.
                 case R.id.txtLowLineSpace:
                 case R.id.imgLowLineSpace:
-                    highlightButton(binding.txtLowLineSpace);
-                    resetButton(binding.txtMiddleLineSpace);
-                    resetButton(binding.txtMuchLineSpace);
                     // The first argument is the number matched on restore and the second is the
                     // spacing factor.
-                    lineSpace = new LineSpace(1, 1.2f);
+                    spaceNumber = 1;
+                    lineSpace = new LineSpace(spaceNumber, 1.2f);
                     break;
                 case R.id.txtMiddleLineSpace:
                 case R.id.imgMiddleLineSpace:
-                    highlightButton(binding.txtMiddleLineSpace);
-                    resetButton(binding.txtLowLineSpace);
-                    resetButton(binding.txtMuchLineSpace);
-                    lineSpace = new LineSpace(2, 2f);
+                    spaceNumber = 2;
+                    lineSpace = new LineSpace(spaceNumber, 2f);
                     break;
                 case R.id.txtMuchLineSpace:
                 case R.id.imgMuchLineSpace:
-                    highlightButton(binding.txtMuchLineSpace);
-                    resetButton(binding.txtLowLineSpace);
-                    resetButton(binding.txtMiddleLineSpace);
-                    lineSpace = new LineSpace(3, 2.2f);
+                    spaceNumber = 3;
+                    lineSpace = new LineSpace(spaceNumber, 2.2f);
                     break;
                 default:
                     throw new IllegalArgumentException("Line space is not specified");
             }
+            // The same number drives the stored LineSpace and the highlighted row.
+            showLineSpaceSelection(spaceNumber);
             settingBelnoLorData.setLineSpace(lineSpace);
             notifyBelnoLorChanged();
         }
         else if(id == R.id.txtStandardMode || id == R.id.txtDarkMode) {
             // The tapped mode button gets the transparent style and the other one gets the
-            // setButtonHighlighted look, which mirrors the restore in onViewCreated.
+            // setButtonHighlighted look, through the same method the restore in onViewCreated uses.
+            boolean darkMode;
             switch (v.getId()) {
                 case R.id.txtDarkMode:
-                    setButtonHighlighted(true, binding.txtStandardMode);
-                    setTransparentTintStyle(binding.txtDarkMode);
-                    settingBelnoLorData.setDarkMode(true);
+                    darkMode = true;
                     break;
                 case R.id.txtStandardMode:
-                    setTransparentTintStyle(binding.txtStandardMode);
-                    setButtonHighlighted(false, binding.txtDarkMode);
-                    settingBelnoLorData.setDarkMode(false);
+                    darkMode = false;
                     break;
                 default:
                     throw new IllegalArgumentException("mode is not Specified");
             }
+            showModeSelection(darkMode);
+            settingBelnoLorData.setDarkMode(darkMode);
             notifyBelnoLorChanged();
         }
     }
